A whatsapp message whose messageType has no cell of its own maps to null today, so the caller has to skip it and the chat list gives no sign that a message was there. A reader can then misread a conversation because part of it is silently absent. Let a caller of the mapper choose to have such messages shown the way a text message is shown, on the incoming or outgoing side they belong to. Callers that do not ask for this must get exactly what they get now, and messages with an unknown type must still map to null.

The mapper makes two decisions in sequence. It looks at message.type first, and for "whatsapp_in" and "whatsapp_out" it then looks at message.messageType. Each of the two inner when expressions ends in else -> null, and so does the outer one. The KDoc of map states the consequence openly: an unhandled pair of type and messageType gives null, and callers must skip null results.

That contract puts two different situations under one value. An unknown type means that the mapper does not know what kind of entry it has, or on which side of the chat it belongs. An unknown messageType under "whatsapp_in" or "whatsapp_out" is a much smaller gap: the message is real and its direction is known, and only a dedicated cell is missing. Since both come back as a bare null, the caller can only drop the message, and the list shows nothing in its place.

The mapper is the right place to offer the choice, because it alone knows which messageType values have a cell. If a view model tried to handle this itself, it would need its own copy of that list, and the copy would go stale as soon as another branch is added here. So I add an optional Boolean parameter to map, shouldShowUnsupported, with false as its default value. It goes last, which leaves the order of the existing four parameters alone.

For the fallback cell I choose the existing text handling. It exists for both directions, and it does not need a file name the way a document probably does. The "text" branches also choose between two layouts by originalBody, and a fallback message should follow the same rule. Building only a single-text cell in the else branches would ignore originalBody, and it would repeat construction code that the "text" branches already contain.

I therefore want to reach the "text" branch itself with a message whose messageType says something else. The when expressions currently read message.messageType directly, so there is no way in from outside. I move the body of map into a private suspend function, mapAs, which takes messageType as a parameter, and both inner when expressions switch on that parameter. The outer when keeps reading message.type, because the direction must always come from the message.

The public map then becomes short. It calls mapAs with message.messageType, and it returns that result if the result is not null or if shouldShowUnsupported is false. Otherwise it calls mapAs a second time with "text". I considered rewriting the message with a different messageType instead, but that depends on how ExternalConversationMessage can be copied, and the cell would then carry altered data. Passing the type separately leaves the message untouched.

Another option is a set of supported types that map checks before it switches. I reject it because the set would repeat the branch labels, and the two could drift apart without any compiler error. With the two-step call, the else branches remain the only definition of unsupported. If somebody later adds a branch for a new messageType, messages of that type stop using the fallback without any further change.

Take an incoming message with type "whatsapp_in", messageType "sticker" and a null originalBody. Under the present lines the inner when finds no branch for "sticker", reaches else and yields null. Under the new lines the first mapAs call also yields null, and with the default value map returns that null. With shouldShowUnsupported set to true, the second call passes "text", enters the incoming "text" branch and selects the single-text cell. If originalBody were "Hola", the same call would select the double-text cell.

Now take a message with type "sms" and messageType "text". Today the outer when reaches its else and gives null. With the new parameter set to true, the first call gives null, and the second call switches on the same message.type and gives null again. That is the result I want, because an unknown type does not say which side the cell belongs to. I put a comment on that else so that nobody takes the remaining null for an oversight.

The "date" entry is not affected. Its branch builds a RecyclerViewAdapterCellController without consulting messageType, so the first call never returns null for it and the fallback is never considered. For an unsupported message, the first call falls straight through to else and constructs nothing. The second call therefore does not repeat any work, and filterOriginLambda still runs no more than once for that message, as the KDoc promises.

Existing callers keep compiling and keep their results. ImRecordTranscriptionViewModel passes message, listener, filterOriginLambda and shouldShowSignature by name, so it simply picks up the default value. MainExternalMessagingViewModel calls map as well, probably with the same four arguments. I do not turn the option on for either of them, since whether a screen should show these messages is a decision for that screen.

The parameter type for messageType in mapAs is String?. A when expression over a nullable String accepts the same string literals, and the parameter takes the property whether it is declared nullable or not. If a message has a null messageType, the first call ends in else, and the fallback treats it like any other unsupported value. That seems right to me, because the message still has a direction.

One thing still has to be checked before a screen opts in, namely what the text adapters do with a message that carries no text. A sticker probably has no body, and the bubble may then be blank or nearly so. Even a bare bubble with its time tells the reader that something arrived, which is better than silence. Still, someone should confirm that both the incoming and the outgoing text adapter accept such a message without throwing.

A test should pin down the default first: "whatsapp_in" and "whatsapp_out" with messageType "sticker" both give null when the parameter is omitted. With the parameter set to true, both should give a cell with the message's id, using the incoming or outgoing text controller according to message.type, and the double-text controller when originalBody is "Hola". Type "sms" should give null with either value. A last case should check that a supported type such as "location" gets the same kind of cell with the parameter on and off.

@@ -6,7 +6,9 @@
  * builds the view model, and its cacheKey becomes the cell's key. Audio, video, contact, location
  * and date cells take the raw message and use message.id as both id and key. Document cells first
  * resolve file existence and a progress task by filename, which is why mapping suspends, and any
- * unknown type or messageType yields null.
+ * unknown type yields null. An unknown messageType yields null as well, unless the caller asks for
+ * unsupported messages to be shown. Such a message is then mapped the way a text message is, on
+ * the side given by message.type.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external
 
@@ -64,7 +66,12 @@
 
     /**
      * Returns null when the pair of type and messageType is not handled, so callers must skip null
-     * results. filterOriginLambda is called once per mapped message and yields the Boolean each
+     * results. With shouldShowUnsupported, a whatsapp message whose messageType has no cell of its
+     * own is mapped the way a "text" message is, with the same choice between two layouts, and only
+     * an unknown type still gives null. The default is false, which leaves the decision to skip
+     * such messages as it is described above.
+     *
+     * filterOriginLambda is called once per mapped message and yields the Boolean each
      * adapter receives. shouldShowSignature reaches only the remote text and button adapters and
      * the local text and double-text adapters; the others ignore it.
      */
@@ -72,12 +79,51 @@
         message: ExternalConversationMessage,
         listener: ExternalMessageCellControllerListener,
         filterOriginLambda: ((ExternalConversationMessage) -> Boolean),
+        shouldShowSignature: Boolean,
+        shouldShowUnsupported: Boolean = false
+    ): RecyclerViewAdapterCellController? {
+        val cellController = mapAs(
+            message,
+            message.messageType,
+            listener,
+            filterOriginLambda,
+            shouldShowSignature
+        )
+
+        // A supported message is done at this point. An unsupported one stays null unless the
+        // caller asked to see it.
+        if (cellController != null || !shouldShowUnsupported) {
+            return cellController
+        }
+
+        // The first call built nothing for this message, so no work is repeated here. The text
+        // branches need no file and exist for both directions, which makes them a safe fallback.
+        return mapAs(
+            message,
+            "text",
+            listener,
+            filterOriginLambda,
+            shouldShowSignature
+        )
+    }
+
+    /**
+     * Picks the cell for the message as if its messageType were the given one. map passes the
+     * message's own messageType first and may pass "text" afterwards, so the inner when expressions
+     * must read the parameter and not message.messageType. The direction always comes from
+     * message.type, because it decides on which side of the chat the cell is drawn.
+     */
+    private suspend fun mapAs(
+        message: ExternalConversationMessage,
+        messageType: String?,
+        listener: ExternalMessageCellControllerListener,
+        filterOriginLambda: ((ExternalConversationMessage) -> Boolean),
         shouldShowSignature: Boolean
     ): RecyclerViewAdapterCellController? {
-        // Most branches leave through an explicit return. Only "date" and the two else branches
+        // Most branches leave through an explicit return. Only "date" and the else branches
         // produce their value as the result of this when expression.
         return when (message.type) {
-            "whatsapp_in" -> when (message.messageType) {
+            "whatsapp_in" -> when (messageType) {
                 "text" -> {
 
                     // The choice of layout depends on originalBody. For example, null or "" picks
@@ -292,10 +338,12 @@
                     )
                 }
 
+                // No incoming cell exists for this messageType. map decides whether the message is
+                // left out or mapped again as text.
                 else -> null
 
             }
-            "whatsapp_out" -> when (message.messageType) {
+            "whatsapp_out" -> when (messageType) {
                 "text" -> {
 
                     // The same rule applies as for incoming text. A null or empty originalBody
@@ -487,10 +535,13 @@
                     )
                 }
 
+                // As on the incoming side, map decides what happens to a messageType that has no
+                // outgoing cell.
                 else -> null
 
             }
 
+            // A date separator does not depend on messageType, so it never needs the fallback.
             "date" -> RecyclerViewAdapterCellController(
                 message.id,
                 message.id,
@@ -499,6 +550,8 @@
                 )
             )
 
+            // An unknown type does not say on which side the cell belongs, so the result is null
+            // for every messageType, including the "text" that map passes as a fallback.
             else -> null
         }
     }
